At startup the app registers its Bixby action handler, analytics configuration, command handler and routine handler in one run. If any of them throws, the later ones are never registered, the exception leaves onCreate, and the "applicationInit" trace section stays open. These integrations are extras and should not decide whether the app launches. A failure in one should be logged, and the remaining ones should still be registered in today's order. Every trace section should be closed whatever happens, and each registration should appear separately inside "applicationInit" so a slow or failing one can be identified.

Today init is a straight sequence of four registrations: the Bixby handler behind FeatureUtils.isSupportBixby(), the analytics configuration, the CommandSdk handler and the routine handler. Nothing separates them, so an exception in one ends the sequence. onCreate calls init between beginSection and endSection with no protection, and the comment there admits that endSection is missed when init throws. One weak integration can therefore cost the app its launch and leave the trace unbalanced.

I take the four to be independent. Each statement talks to a different entry point, and none uses a value produced by an earlier one. There may still be a hidden link, since the command handler probably reports analytics at some point, so it has to be checked that it copes when the configuration step has failed. That is no reason to stop it from being registered, and I keep the existing order, so the normal path runs the same calls in the same sequence.

The smallest answer is a try/finally around init in onCreate. That closes the section, but the later handlers stay unregistered and the exception still escapes. A single catch around the whole of init saves the launch but hides the fact that three integrations may be missing because of the first. The unit of failure has to be the single registration, so that is where I put the catch. Writing four try blocks by hand would bury four short statements in repeated handling, so one small function takes a name and a block instead.

I split the work between two helpers. traceSection opens a named section, runs a block and closes the section in a finally. registerStep calls it and catches what comes out, logging the step name and the exception. onCreate uses traceSection directly for "applicationInit", so the begin and end pairing exists in one place only. Because the inner finally runs before the catch in registerStep, the step's section is already closed when the failure is logged. That matters for nesting: platform trace sections close in last-opened order, and TraceUtils probably wraps them, so an inner section left open would be mistaken for the outer one.

Suppose Bixby is supported and addActionHandler() throws an IllegalStateException with the message "busy". Under the present lines setConfiguration is never called, neither handler is set, "applicationInit" stays open and the exception leaves onCreate. Under the new lines "initBixby" is closed, the log receives "initBixby failed, e = java.lang.IllegalStateException: busy", and "initAnalytics", "initCommandSdk" and "initRoutine" run in turn before "applicationInit" closes. Suppose instead that isSupportBixby() returns false and nothing throws. The registrations are exactly today's three, and the only difference is the four inner sections, with "initBixby" covering just the feature check.

I keep that feature check inside the Bixby step on purpose. If it stood outside, an exception from the check itself would still block the other three. I also catch Throwable and not just Exception, because SDK integrations can fail with a linkage error when a class or method is absent on the device, and that is an Error. The price is that a severe error such as running out of memory is logged at this point too. I accept that for these short calls, since a process in that state will most likely fail again soon.

The visible change is that a broken registration no longer stops the launch, so it becomes easier to overlook. The log line therefore has to carry the step name. The remark in onCreate about endSection not being reached becomes false and goes away, and the header comment gains a sentence on the separate steps and on what happens when one fails.

A test should make each registration fail in turn and check that the other three still happen, in order, and that onCreate returns normally. It should also check that every beginSection has a matching endSection with the same name, with the inner ones closed before "applicationInit". A last case with Bixby unsupported should confirm that its handler is not added while the rest are.

@@ -3,7 +3,8 @@
  * then registers the capture app's handlers inside a trace section: the Bixby action handler only
  * when the feature is supported, the analytics configuration, the command SDK handler and the
  * routine handler. The context is stored before init so that it is already set while the handlers
- * are created.
+ * are created. Each registration has its own nested trace section, and one that fails is logged
+ * and skipped, so that the others still run and the app still starts.
  */
 package com.samsung.android.app
 
@@ -35,14 +36,22 @@
     }
 
     private fun init() {
-        if (FeatureUtils.isSupportBixby()) {
-            BixbyExecutor(this).addActionHandler()
+        registerStep("initBixby") {
+            if (FeatureUtils.isSupportBixby()) {
+                BixbyExecutor(this).addActionHandler()
+            }
         }
 
-        SmartCaptureSamsungAnalyticsUtils.setConfiguration(this)
+        registerStep("initAnalytics") {
+            SmartCaptureSamsungAnalyticsUtils.setConfiguration(this)
+        }
 
-        CommandSdk.getInstance().handler = SamsungCaptureCommandActionHandler(this)
-        RoutineSdkProvider.getInstance().setHandler(null, CaptureRoutineActionHandler())
+        registerStep("initCommandSdk") {
+            CommandSdk.getInstance().handler = SamsungCaptureCommandActionHandler(this)
+        }
+        registerStep("initRoutine") {
+            RoutineSdkProvider.getInstance().setHandler(null, CaptureRoutineActionHandler())
+        }
     }
 
     // Looper.setTraceTag is hidden API, so it is reached through reflection
@@ -58,13 +67,29 @@
         }
     }
 
+    // The section is closed even when block throws, so that enclosing sections stay matched.
+    private fun traceSection(name: String, block: () -> Unit) {
+        TraceUtils.beginSection(name)
+        try {
+            block()
+        } finally {
+            TraceUtils.endSection(name)
+        }
+    }
+
+    // Throwable also covers linkage errors from an SDK class or method missing on the device.
+    private fun registerStep(name: String, register: () -> Unit) {
+        try {
+            traceSection(name, register)
+        } catch (e: Throwable) {
+            log.error("$name failed, e = $e")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         setTraceTag()
-        // If init throws, the matching endSection is never reached.
-        TraceUtils.beginSection("applicationInit")
-        init()
-        TraceUtils.endSection("applicationInit")
+        traceSection("applicationInit") { init() }
     }
 }
